The state or province field can submit a code that no longer matches what it shows. After a state is picked, replacing the text or switching country leaves the old code in place, and when the screen is recreated the picked code is lost. The field should keep country, text and code together across recreation, and forget the code once its text is replaced by anything but that state's name or code. Moving between countries should empty the field if either one uses the picker; the first country set must empty nothing. Setting a country should also work before the activity is supplied.

The field holds one value in three pieces: the text the user sees, stateCode for the picker dialog, and the tag on et_text_content, which getAmericaStateId returns in picker mode. Only onStateSelected writes all three. Every other path touches one piece and leaves the rest alone, and that is how the submitted id drifts away from the visible text.

The clearest case is setContentText. Today it is a single setText call. Suppose the country is US and the user picks Texas with code TX: the text is Texas, and both stateCode and the tag are TX. If a host then replaces the text with an empty string, the field looks blank, yet the tag is still TX, so the id is still TX and the dialog is still told that TX is selected. With the new lines the same call drops the pick first, so the tag becomes null, which is also what this class leaves there before any pick.

That sequence is not far-fetched. AirNationEditText calls setAmericaType with the newly chosen nationality and then setContentText on the same field. Going from US to CA that way leaves a Texas code behind a Canadian form. hasContent looks only at the text, so a host that checks it would probably block the submit, but PayOverBankActivity puts getAmericaStateId straight into its parameters, and whether it checks the text first still has to be confirmed.

setAmericaType has its own gap. It stores the country and switches hint, arrow and enabled flag, but never looks at the value already entered. If the country is DE and the user types Bavaria, a change to US disables the field with Bavaria still in it. hasContent is then true while the tag is null, so a form can look complete and carry no code. The new lines empty the text and the pick in that situation.

I limit that emptying to real changes where the old or the new country uses the picker. From DE to FR the typed text stays, because typing mode accepts any text and today's behaviour there is reasonable. Setting US twice also leaves the value alone. And when no country has been set yet, americaType is null and nothing is emptied, so a host that fills in a value first and sets the country afterwards still gets its value.

The replacement rule in setContentText needs one more allowance. PayOverBankEditActivity uses both onStateSelected and setContentText with the stored state of the user's bank, and that stored value is probably the code, since the same screen sends the id under the key state. If the two calls ever follow each other, dropping the pick on any text that is not the name would lose a good id. So text equal to either the picked name or the picked code keeps the pick. For that comparison the class has to remember the name, hence stateName next to stateCode.

The other half is recreation. When Android rebuilds the activity, a view's tag is not part of the saved state, and neither is a private field like stateCode. The inner text field may bring its text back by itself, which is the worst combination: Texas on screen, a null tag behind it, and a form that hasContent calls filled. So the view has to save the country, the text, the name and the code as one unit and put them back together.

Saving through the container also means keeping the children out of it. The inner views get their ids from the inflated layout, so two of these fields on one screen would write their saved text under the same key and the later one would win. Using dispatchFreezeSelfOnly and dispatchThawSelfOnly stores one entry under the id of this view alone. The price is that the cursor position in typing mode is no longer restored, which I accept for a short form field. A host has to give the view an id for any of this to run, as Android requires of every view.

For the saved form I choose a Bundle instead of a dedicated parcelable class. There are four strings and the parent's state, and a Bundle carries them without a hand-written creator and matching read and write order. If the state handed back is not a Bundle, it goes to the parent class untouched, so unexpected input behaves as it does for any other layout.

Restoring must not go through setAmericaType. Android restores view state after the activity's onCreate, and TicketUSAddActivity, for one, sets US on its own. If the saved country were CA, replaying it through the public setter would count as a country change. That is why the hint, arrow and enabled flag move into applyInputMode, which both paths use, and the emptying stays in setAmericaType. When no country was saved, the restore leaves whatever mode the host has chosen, but it still puts back the text and the pick.

The hint lookup has to change for the same reason. It reads strings through the stored activity, so setAmericaType fails with a null pointer if the activity has not been supplied yet, and a restore could arrive at such a moment, for example in a fragment. A view already has its own resources, so getResources().getString with the same ids does the job. The header comment that demands an order for setAmericaType then no longer holds and is narrowed to clicks.

I leave notification as it is. onStateSelected still tells the listener, with the same argument, and still sets the text before the tag. Neither setContentText nor the emptying nor the restore calls the listener from this class, in line with how setContentText behaves now. A host whose submit button depends on onContentChanged may have to refresh it after recreation, and that is worth checking separately.

I could have removed the tag and derived the id from stateCode. The trouble is that stateCode starts as an empty string while the tag starts as null, and hosts put the id straight into request maps, where those two may not mean the same. Keeping the tag and writing both through keepPick and dropPick gives one place for the pair and keeps the unpicked id as it is.

A test should pin down the Texas cases: pick under US, replace the text, expect a null id; pick, then set the text to TX, expect the id to remain TX; pick, change to CA, expect empty text and a null id. It should also cover DE with typed text changing to US, DE changing to FR with the text kept, and a pick made before the first country. For recreation, saving a field with US, Texas and TX into a container and restoring it into a fresh view with the same id should give back the text, the disabled state and TX, and two such fields side by side should each get their own value.

@@ -2,15 +2,19 @@
  * Form field for a state or province. When setAmericaType receives CA or US, the text field is
  * disabled and a tap on the field opens a picker dialog. The picker's choice fills in the state
  * name and keeps the state code in the field's tag. For any other country the user types the value
- * freely, and that text serves as the id. setAirEditTextListener must run before setAmericaType or
- * any click, since both use the stored activity.
+ * freely, and that text serves as the id. Country, text and picked code are saved and restored
+ * together. setAirEditTextListener must run before any click, since the picker needs the stored
+ * activity.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +44,22 @@
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TYPE = "americaType";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_NAME = "stateName";
+    private static final String KEY_CODE = "stateCode";
+    private static final String NO_STATE_CODE = "";
+
     private AirEditTextListener listener;
     /**
-     * Last picked code, passed to the dialog as its current selection; it starts empty.
-     */
-    private String stateCode = "";
+     * Picked code, passed to the dialog as its current selection; NO_STATE_CODE without a pick.
+     */
+    private String stateCode = NO_STATE_CODE;
+    /**
+     * Name that belongs to the picked code, or null while nothing is picked.
+     */
+    private String stateName;
     private AppCompatActivity activity;
     private String eventId;
     private String americaType;
@@ -61,11 +76,8 @@
 
     @Override
     public void onStateSelected(AmericaStateModel model) {
-        // The code is kept in two places: stateCode feeds the next dialog, and the tag is what
-        // getAmericaStateId returns in picker mode.
-        stateCode = model.CODE;
         et_text_content.setText(model.STATE_NAME);
-        et_text_content.setTag(model.CODE);
+        keepPick(model.STATE_NAME, model.CODE);
         // Tells the host activity that the value changed; the argument is always an empty string.
         if (listener != null) listener.onContentChanged("");
     }
@@ -113,18 +125,34 @@
     }
 
     public void setAmericaType(String americaType) {
+        boolean isCaOrUs = isPickerType(americaType);
+        // A value entered for one country is wrong for another if either of them uses the picker.
+        // The first country set empties nothing, so a value filled in before it stays.
+        boolean changed = this.americaType != null && !this.americaType.equals(americaType);
+        if (changed && (isCaOrUs || isPickerType(this.americaType))) {
+            dropPick();
+            et_text_content.setText("");
+        }
         this.americaType = americaType;
-        // Only the two codes CA and US select picker mode; any other value, including null,
-        // selects typing mode.
-        boolean isCaOrUs = StringUtils2.contentEquals3("CA", americaType)
+        applyInputMode(isCaOrUs);
+    }
+
+    /**
+     * Only the two codes CA and US select picker mode; any other value, including null, selects
+     * typing mode.
+     */
+    private static boolean isPickerType(String americaType) {
+        return StringUtils2.contentEquals3("CA", americaType)
                 || StringUtils2.contentEquals3("US", americaType);
+    }
+
+    private void applyInputMode(boolean isCaOrUs) {
         if (isCaOrUs) {
-            // The hint and arrow tell the user which mode applies. The activity must already be
-            // set, since the hint is read through it.
-            et_text_content.setHint(activity.getString(2131823592));
+            // The hint and arrow tell the user which mode applies.
+            et_text_content.setHint(getResources().getString(2131823592));
             iv_arrow.setVisibility(VISIBLE);
         } else {
-            et_text_content.setHint(activity.getString(2131823607));
+            et_text_content.setHint(getResources().getString(2131823607));
             iv_arrow.setVisibility(GONE);
         }
         // The enabled flag set here is the mode switch that onClick and getAmericaStateId check
@@ -133,7 +161,27 @@
     }
 
     public void setContentText(String item) {
+        // Text that is neither the name nor the code of the picked state replaces the pick.
+        if (item == null || !(item.equals(stateName) || item.equals(stateCode))) {
+            dropPick();
+        }
         et_text_content.setText(item);
+    }
+
+    /**
+     * The code is kept in two places: stateCode feeds the next dialog, and the tag is what
+     * getAmericaStateId returns in picker mode.
+     */
+    private void keepPick(String name, String code) {
+        stateName = name;
+        stateCode = code;
+        et_text_content.setTag(code);
+    }
+
+    private void dropPick() {
+        stateName = null;
+        stateCode = NO_STATE_CODE;
+        et_text_content.setTag(null);
     }
 
     public void initView(Context context, AttributeSet attrs) {
@@ -167,4 +215,53 @@
     public boolean hasContent() {
         return !StringUtils2.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Saves this view only, without its children. Their ids come from the inflated layout, so two
+     * of these fields on one screen would overwrite each other's saved text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putString(KEY_TYPE, americaType);
+        saved.putString(KEY_TEXT, getContentText());
+        saved.putString(KEY_NAME, stateName);
+        saved.putString(KEY_CODE, (String) et_text_content.getTag());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        // setAmericaType is bypassed, since it could take the saved country for a change.
+        String savedType = saved.getString(KEY_TYPE);
+        if (savedType != null) {
+            americaType = savedType;
+            applyInputMode(isPickerType(savedType));
+        }
+        et_text_content.setText(saved.getString(KEY_TEXT));
+        String savedCode = saved.getString(KEY_CODE);
+        if (savedCode != null) {
+            keepPick(saved.getString(KEY_NAME), savedCode);
+        } else {
+            dropPick();
+        }
+    }
 }
